A backup runs with no progress dialog, while save and delete both show one. During a backup the user gets no sign that work is running and can keep using the screen, even start another file operation. Backup should show progress like the other operations.

onPreExecute picks a progress message by operation code. Only SAVE and DELETE have cases. Every other code, including BACKUP (3), falls into the default branch, sets message to null and skips showProgressDialog. The inline comment says this outright: backup runs without a progress message. Yet performOperation handles BACKUP like the other two: it calls activity.editor.backup() off the main thread, sets result code 102, and onPostExecute then calls dismissProgress and finishes the activity. So the only visible gap is the missing dialog. While the backup runs, the screen probably stays fully interactive. The user can change settings that editor is copying, or press save and start a second task on the same file. Save and delete are probably shielded from this by the dialog.

The fix is a BACKUP case in the onPreExecute switch that sets a message, so the existing `message != null` check shows the dialog. No dedicated backup string is referenced anywhere, and I only want to use resources that already exist. A backup writes a copy of the settings file, so R.string.saving_file_progress fits reasonably well. A separate backup string could replace it later without touching this logic. I am not going to make onPostExecute skip dismissProgress for backup. It already calls dismissProgress for every result, and that call is now correct for backup too.

Two comments become false: the inline one above the switch, and the class header that says a dialog is shown for save and delete only. Both need mending. Nothing else changes. The result codes, the finish-on-success path, the error dialog and the null handling for unknown codes stay as they are. Callers keep constructing the task with 1, 2 or 3.

Today operation 3 gives message null and no call to showProgressDialog. Afterwards it calls showProgressDialog(null, the saving text). An unknown code such as 7 still gives null and no dialog. The backup test in SharedPrefsActivityTest should check that a progress dialog appears once the backup task starts and is gone after onPostExecute.

@@ -1,8 +1,8 @@
 /*
  * Runs a save, delete or backup of the activity's settings file off the main thread. onPreExecute
- * shows a progress dialog for save and delete. doInBackground picks the editor call by operation
- * code. onPostExecute hides progress, then finishes the activity on success or shows an error
- * dialog on failure. An unknown code yields null, which only hides progress.
+ * shows a progress dialog for save, delete and backup. doInBackground picks the editor call by
+ * operation code. onPostExecute hides progress, then finishes the activity on success or shows an
+ * error dialog on failure. An unknown code yields null, which only hides progress.
  */
 package at.testcenter.settingsdebugger.ui.activities;
 
@@ -64,7 +64,8 @@
 
         final String message;
 
-        // Backup has no case here, so it runs without a progress message.
+        // Backup shares the saving message, since it writes a copy of the file; only an unknown
+        // code runs without a progress message.
         switch (operation) {
 
             case FileOperationTask.SAVE:
@@ -73,6 +74,10 @@
 
             case FileOperationTask.DELETE:
                 message = activity.getString(R.string.deleting_file_progress);
+                break;
+
+            case FileOperationTask.BACKUP:
+                message = activity.getString(R.string.saving_file_progress);
                 break;
 
             default:
